The video adapter has a log tag but never writes a log line, so a misbehaving feed says nothing about itself. The adapter holds on to the caller's list, and binding fails with a bare index error if that list changes without a notification. Heart and pause taps that arrive before a listener is set vanish without a trace. A layout missing one of the expected views gives only a null pointer later on. I want the adapter to report these cases, plus routine creation, binding and tap dispatch, in the log. Nothing it shows, and nothing it passes to the listener, should change.

The adapter declares a `TAG` constant and never uses it. The class is quiet even though its own comments describe several ways it can go wrong. The header says it keeps the list it is given rather than a copy, so the caller edits that list and sends the notifications. `onBindViewHolder` calls `videos.get(position)` straight away. If the caller shrinks the list and forgets to notify, that call throws an index error. Nothing in it points back at the real cause.

Taps behave the same way. Both click listeners check `mListener != null` and do nothing when it is null. The field comment says taps do nothing until a listener is set. That is intended, but from outside it looks like a broken heart button, and nothing records that a tap arrived and was dropped. In the same way, `VideoHolder` stores whatever `findViewById` returns. A layout missing `pause` or `count` only shows up later as a null pointer inside `onBindViewHolder`, with no hint about which id is missing.

I want the adapter to use `Log` with its existing tag at each of those points. Routine events go at debug level, anything suspicious goes at warning or error level, and behaviour stays exactly as it is. That means `android.util.Log` has to be imported. It sits alphabetically between the support import and the view imports.

I am not going to guard against these conditions by returning early or skipping work. If binding skipped out-of-range positions or null items, `getItemCount` and the bound views would disagree, and the real bug would be hidden instead of reported. So the out-of-range check in `onBindViewHolder` only logs an error naming the position, the list size and the likely cause. Then `videos.get(position)` runs and throws as it does today. A null item is handled the same way: an error line first, then the same null pointer from `getImgUrl()`.

For example, take a list of two items, where the caller removes the last item without notifying while position 1 is being rebound. Today that ends in an index error and nothing else. After the change, the log first gets "bind at position 1 but the list holds 1 items; was it changed without a notification?", and then the same exception follows.

For the image I only warn when `getImgUrl()` returns null. I don't know the exact return type, only that Glide's `load` accepts it. A plain null comparison works whatever it is, whereas an emptiness helper would tie the code to `CharSequence`. Glide still gets the same value.

After the heart and pause state is applied, one debug line records the position, title, like value, like count and pause flag. That is all the state the bind decides on apart from the image url. Because the pause comment says a changed flag only shows after the item is bound again, this line is the simplest way to check whether a rebind happened.

The two click listeners are identical apart from the type code. Adding a log call and an else branch to each would double the duplication. Instead, both listeners call one private helper with the type, the bound position and the item. The helper keeps the tap-time null check, so the comment about a listener set after binding still getting the tap stays true. I move that comment into the helper. When a listener is present, the helper logs the tap at debug level and calls `onTikTokItemListener` with the same type and item as before. When none is present, it logs a warning that the tap was dropped.

The position is taken at bind time, captured as a final local. It can go stale if the list shifts without a rebind, so in the log it is only a hint. It is never passed to the listener.

For the listener setter I log when the listener is cleared, because from then on taps are dropped. I also log when a different listener replaces an existing one, which catches accidental double registration. The constructor logs the initial size, written so a null list logs "no list" instead of throwing there. A null list still fails later in `getItemCount` exactly as it does now. I'm not adding a null check that would change that.

`onCreateViewHolder` gets a debug line per holder created. That makes recycling visible: a steady trickle of creations while scrolling suggests holders are not being reused. In `VideoHolder`, a small instance helper checks each of the five views after lookup. It logs an error naming the missing id when one is null and leaves the field as null, just as today. The inner class can read the outer `TAG` directly.

What a caller sees stays the same. The thumbnail is still made visible on every bind, and the heart image still follows `getLike() > 0`. The pause marker still follows `isPause()`. Taps still deliver type 1 for the heart and type 2 for pause, with the bound `VideoInfo`. A test that builds the adapter over two items and records taps into a list should still receive exactly the type followed by the item for each tap. With the listener set, tapping the first item's heart still yields the pair 1 and that item.

New tests could pin the diagnostics down under the same shadow-based setup the existing screen tests probably use. Tapping the heart with no listener set should produce a warning that mentions "heart tap" and "dropped" and reach no listener. Binding past the end of the list should log the error line before the index exception, and the exception type should stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,18 @@
     private TikTokItemListener mListener;
 
     public void setOnTikTokItemListener(TikTokItemListener listener){
+        if(listener == null){
+            Log.d(TAG, "item listener cleared; heart and pause taps will be ignored");
+        }else if(mListener != null && mListener != listener){
+            Log.d(TAG, "item listener replaced");
+        }
         mListener = listener;
     }
 
     public TikTokAdapter(Context context, List<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
+        Log.d(TAG, "created with " + (videos == null ? "no list" : videos.size() + " items"));
     }
 
     /**
@@ -53,15 +60,29 @@
         // Inflated against the parent without attaching, so the layout params on the layout's root
         // apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tik_tok,viewGroup,false);
+        Log.d(TAG, "created holder for view type " + viewType);
         return new VideoHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(position < 0 || position >= videos.size()){
+            // The list belongs to the caller; binding past its end usually means it changed
+            // without a matching notify call. The get below still throws as before.
+            Log.e(TAG, "bind at position " + position + " but the list holds " + videos.size()
+                    + " items; was it changed without a notification?");
+        }
         final VideoInfo videoBean = videos.get(position);
+        final int boundPosition = position;
+        if(videoBean == null){
+            Log.e(TAG, "item at position " + position + " is null");
+        }
         VideoHolder topholder = (VideoHolder) viewHolder;
         // The thumbnail is made visible on every bind.
         topholder.thumb.setVisibility(View.VISIBLE);
+        if(videoBean.getImgUrl() == null){
+            Log.w(TAG, "item at position " + position + " has no image url");
+        }
         Glide.with(context).load(videoBean.getImgUrl()).into(topholder.thumb);
         topholder.title.setText(videoBean.getTitle());
         topholder.count.setText(String.valueOf(videoBean.getLikeCount()));
@@ -78,25 +99,37 @@
         }else{
             topholder.pause.setVisibility(View.GONE);
         }
+        Log.d(TAG, "bound position " + position + " title=" + videoBean.getTitle()
+                + " like=" + videoBean.getLike() + " likeCount=" + videoBean.getLikeCount()
+                + " pause=" + videoBean.isPause());
         topholder.heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so a listener set after binding still gets the
-                // tap.
-                if(mListener != null){
-                    mListener.onTikTokItemListener(1,videoBean);
-                }
+                notifyTap(1, boundPosition, videoBean);
             }
         });
 
         topholder.pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onTikTokItemListener(2,videoBean);
-                }
+                notifyTap(2, boundPosition, videoBean);
             }
         });
+    }
+
+    /**
+     * Passes a tap to the listener, or logs that it was dropped when no listener is set. The
+     * position is the one the item was bound at and is only used in the log.
+     */
+    private void notifyTap(int type, int position, VideoInfo videoInfo){
+        String kind = type == 1 ? "heart" : "pause";
+        // The listener is read at tap time, so a listener set after binding still gets the tap.
+        if(mListener != null){
+            Log.d(TAG, kind + " tap at bound position " + position + " title=" + videoInfo.getTitle());
+            mListener.onTikTokItemListener(type, videoInfo);
+        }else{
+            Log.w(TAG, kind + " tap at bound position " + position + " dropped: no item listener set");
+        }
     }
 
     @Override
@@ -119,6 +152,17 @@
             heart = view.findViewById(R.id.heart);
             title = view.findViewById(R.id.title);
             count = view.findViewById(R.id.count);
+            warnIfMissing(thumb, "thumb");
+            warnIfMissing(pause, "pause");
+            warnIfMissing(heart, "heart");
+            warnIfMissing(title, "title");
+            warnIfMissing(count, "count");
+        }
+
+        private void warnIfMissing(View child, String name){
+            if(child == null){
+                Log.e(TAG, "item_tik_tok has no view with id " + name + "; binding will fail");
+            }
         }
     }
 
